Every parameter table rebuilds itself on each change the comparison reports, even when it is not on screen. This happens, for example, when it sits in a hidden tab or panel, or has not been shown yet. Each rebuild reloads the whole result and re-lays out the table, so a view with several tables spends work on tables nobody is looking at. Hidden tables should skip these rebuilds. When one becomes visible again, it should show the comparison's current state at once and never stale contents. The initial fill at construction should stay as it is.

Today the constructor builds a closure, `updateParameterTable`, that fetches the comparison from the instance data and loads `ComparisonUtils.getResultOrEmpty(comparison)` into the table. It then calls `validate()`. The same closure is registered through `PureDeferredChangeListener.from` on the notifier and run once immediately with `deferredChangeNotifier.get()`. The listener applies every change unconditionally, whether or not the table is part of a visible hierarchy. The table is a Swing component (it is returned from `getComponent` as a `JComponent`), so a hidden table pays the full cost of `updateResult` and layout for changes whose result is never seen. The sub-comparison UI builds these tables per side, so this cost grows with each table that is off screen.

I want the listener to be conditional. When a change arrives and `fParameterTable.isShowing()` is true, the update runs exactly as now. When the table is not showing, the listener only records that the table is out of date in a new `fStale` flag. To catch up, I attach an `AncestorListener` to the table. Swing fires `ancestorAdded` when the component or one of its ancestors is added to a visible hierarchy or made visible, which is exactly when the contents start to matter. If the flag is set, the listener clears it and runs the same closure with `deferredChangeNotifier.get()`. The constructor already relies on `get()` returning the notifier's current data for the first fill, so using it again for the catch-up is consistent. It also means only the latest state is loaded, however many changes arrived while the table was hidden.

I keep the immediate fill in the constructor unconditional. At construction time the table is never showing yet, and if that first fill were deferred too, the component would be handed out empty. Any layout code that measures it before display would then see different contents than today. Callers still get the same component from `getComponent`, filled in the same way. Only what happens on later changes while hidden differs.

I considered removing and re-adding the change listener as the table leaves and enters the hierarchy. That would need listener removal on the notifier, which this class does not use anywhere. A flag checked inside the listener gives the same saving using only calls the class already makes plus plain Swing API. It also keeps the `updateParameterTable` closure unchanged, so the update logic stays in one place. Because the anonymous `AncestorListener` reads `deferredChangeNotifier`, that parameter becomes `final`. Callers are unaffected since they still pass the same four arguments.

Edge cases: a change that arrives while the table is showing also clears `fStale`. This way a stale mark left over from an earlier hidden period cannot cause a redundant reload on the next show. A table that is never displayed never reloads after construction, which is the intended saving. `ancestorRemoved` and `ancestorMoved` need no action: hiding alone does not make contents wrong, and moving within a visible hierarchy does not either. The deferred notifier presumably delivers on the event dispatch thread, like the ancestor events, so the flag is read and written on one thread. That still has to be checked, but nothing in the closure was thread-safe before either. The file header comment and the comment beside the listener registration describe unconditional application and need rewording to match.

For example, with a table in a hidden tab and three changes, the present code calls `updateResult` and `validate` three times, each with that change's result. The new code performs no update and sets `fStale` to true. When the tab is selected, `ancestorAdded` performs a single update with whatever `deferredChangeNotifier.get()` returns at that moment. With a visible table and one change, both versions perform one update with that change's data.

A test should construct the UI with a notifier and leave the component outside any window. It should fire a change, assert the table still holds the constructor-time result, then add the component to a shown frame and assert the table now holds the notifier's current result. A second case should fire a change while shown and check it is applied at once.

@@ -1,8 +1,9 @@
 /*
  * Presents a ParameterTable as a Swing component for one comparison side and keeps it current. A
  * closure loads the comparison's result, or an empty one, into the table and revalidates it. That
- * closure is registered as a deferred change listener and also run once at once with the
- * notifier's current data. This way the table is filled before any change arrives.
+ * closure is run once at once with the notifier's current data, so the table is filled before any
+ * change arrives. Later changes run it at once while the table is showing; while it is hidden they
+ * only mark it stale, and it catches up with the notifier's current data when it is shown again.
  */
 package com.mathworks.comparisons.gui.hierarchical.param;
 
@@ -22,6 +23,8 @@
 import com.mathworks.widgets.ComponentBuilder;
 
 import javax.swing.JComponent;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import org.apache.commons.collections15.Closure;
 
@@ -32,7 +35,13 @@
      */
     private final ParameterTable<S, T> fParameterTable;
 
-    public ParameterTableUI(ComparisonSide side, DeferredChangeNotifier<SubUIInstanceData<MergeDiffComparison<S, T>>>
+    /**
+     * Set when a change arrives while the table is not showing; the table is then refreshed from
+     * the notifier's current data the next time it is shown.
+     */
+    private boolean fStale = false;
+
+    public ParameterTableUI(ComparisonSide side, final DeferredChangeNotifier<SubUIInstanceData<MergeDiffComparison<S, T>>>
             deferredChangeNotifier, ColumnCellSet columnCellSet, DifferenceFilter<T> differenceFilter) {
         fParameterTable = new ParameterTable<S, T>(columnCellSet, differenceFilter);
         // The name is prefixed with the side's component ID, so tables for different sides get
@@ -50,8 +59,38 @@
                         fParameterTable.validate();
                     }
                 };
-        // The listener handles later changes.
-        deferredChangeNotifier.addListener(PureDeferredChangeListener.from(updateParameterTable));
+        // Later changes are applied at once while the table is showing. While it is hidden they
+        // only mark it stale, so hidden tables do not rebuild for every change.
+        deferredChangeNotifier.addListener(PureDeferredChangeListener.from(
+                new Closure<SubUIInstanceData<MergeDiffComparison<S, T>>>() {
+                    @Override
+                    public void execute(SubUIInstanceData<MergeDiffComparison<S, T>> instanceData) {
+                        if (fParameterTable.isShowing()) {
+                            fStale = false;
+                            updateParameterTable.execute(instanceData);
+                        } else {
+                            fStale = true;
+                        }
+                    }
+                }));
+        // A stale table catches up with the notifier's current data as soon as it is shown again.
+        fParameterTable.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                if (fStale) {
+                    fStale = false;
+                    updateParameterTable.execute(deferredChangeNotifier.get());
+                }
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
         // The first fill happens here; without this call the table would stay empty until the
         // notifier first reports a change.
         updateParameterTable.execute(deferredChangeNotifier.get());
